When the contact picked for a speed-dial key has more than one phone number, the screen silently saves whichever number the contacts provider returns first. The user cannot choose the mobile number over the home one, and nothing says a choice was made. Let the user pick which number goes on the key, with enough detail to tell them apart. Cancelling must leave the key as it was. Contacts with a single number should still be saved without an extra step, and the same number stored twice with different punctuation counts as one. Entries without a number should be ignored, and a contact with only such entries should get the existing "no number" message.

The gap is in how `onActivityResult` handles the phone query. It calls `moveToFirst()`, reads `data1` from that row, and writes the value to `speed_dial$speedDialSlot`. Any further rows are never looked at. The comment there admits it: for a contact with two numbers, whichever row the provider returns first is kept. The user gets no sign that other numbers exist and, on this path, no way to reach them.

Take slot 3 and a contact with a home number 555-0100 and a mobile number 555-0199, returned in that order. Today `speed_dial3` becomes 555-0100, and picking the same contact again gives the same result as long as the provider keeps that order. With the new code, both rows are read and a dialog offers "Home: 555-0100" and "Mobile: 555-0199", assuming an English locale. Tapping the second entry stores 555-0199 under `speed_dial3`. If the contact has only 555-0100, it is stored at once with no dialog, as it is now.

I could sort the rows so that a mobile or default number wins, but that is still a guess made on the user's behalf, and it would change which number existing choices produce. Asking only when there is a real choice is more honest and costs nothing for single-number contacts. The dialog can follow the builder style the screen already uses, with `R.string.speed_dial` as its title and `R.string.cancel` as its button. That matters because this change is confined to one source file, so I don't want to depend on a new string resource. For the entries, `getTypeLabel` from the platform supplies the localized type name, or the user's own text for a custom type.

Many contacts hold the same number twice, often because two accounts are synced. Asking the user to choose between 555-0100 and 5550100 would be noise, so I compare numbers with spaces, hyphens, parentheses and dots taken out, and keep the first of each group. Those two both reduce to 5550100, so 555-0100 is saved directly in its original spelling. I leave every other character in the comparison, because a pause, an extension or a letter can make it a different number. A number with a country prefix and the same number without one still count as two, since merging them would need knowledge of the region.

A row can also have no number in `data1`. At present, if that is the first row, a null goes into `putString`, which removes the key and so clears the slot without a word. Skipping null and blank values means a later usable row is found instead. When nothing usable is left, the existing `contact_have_not_number` toast appears and the slot stays untouched. That is a small visible difference, and a sensible one, since the toast says exactly what happened.

The dialog outlives the `use` block, which closes the cursor on the way out. The rows therefore have to be copied into a list first, and the dialog works only from that list. The slot is passed in as an argument, so the click handler writes to the key the pick was made for. Cancelling or dismissing the dialog writes nothing, so an existing number survives.

The type and custom label come from `data2` and `data3`. The query probably returns all columns, but that has to be checked, because `getColumnIndexOrThrow` fails if either is missing. The accepted result, with request code 12345 and the `lookupkey` extra, is not affected, so the contact picker side needs no change. The header comment and the note on `speedDialSlot` both describe how a number is saved, so they need to mention the choice.

A test should pin down five cases: one row saves directly, two different numbers save nothing until an entry is tapped, and the tapped entry lands under the right slot. Two spellings of one number should save the first without a dialog, and a contact whose rows hold only blanks should show the toast and keep the stored value. Cancelling the dialog over a slot that already holds a number is worth checking as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user assign phone numbers to the nine speed-dial keys, and shows ads on that screen.
  * Tapping a key stores its number in speedDialSlot and opens a dialog. onActivityResult accepts a
- * result with request code 12345 that carries a lookupkey extra, and saves the first matching
- * phone number under the slot stored when the dialog opened. In onCreate a small native ad and an
+ * result with request code 12345 that carries a lookupkey extra, and saves the contact's number,
+ * or the one the user picks from several, under the slot stored when the dialog opened.
+ * In onCreate a small native ad and an
  * interstitial load from the configured network, with false marking a first attempt. The
  * interstitial is shown on back press if one has loaded, and a stored payload hides the ad slot
  * entirely.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
@@ -52,7 +54,7 @@
     var interstitialFacebook: com.facebook.ads.InterstitialAd? = null
     /**
      * Slot of the key tapped last, 1 to 9; it stays 0 until a key is tapped. onActivityResult
-     * writes the picked number under this slot.
+     * writes the picked number under this slot, or passes the slot to the number choice dialog.
      */
     var speedDialSlot = 0
 
@@ -139,16 +141,48 @@
         }
         // use closes the cursor on every path out of the block.
         cursor?.use {
-            if (it.moveToFirst()) {
-                // Only the first matching phone row is saved, read from data1, the column that
-                // holds the number for phone rows. For a contact with two numbers, whichever row
-                // the provider returns first is kept.
-                prefs().edit().putString("speed_dial$speedDialSlot", it.getString(it.getColumnIndexOrThrow("data1"))).apply()
-            } else {
-                // Shown when no phone row matches the lookup key.
-                Toast.makeText(this, getString(R.string.contact_have_not_number), Toast.LENGTH_SHORT).show()
-            }
-        }
+            val numbers = readNumbers(it)
+            when (numbers.size) {
+                // Shown when no phone row matches the lookup key, or none of them holds a number.
+                0 -> Toast.makeText(this, getString(R.string.contact_have_not_number), Toast.LENGTH_SHORT).show()
+                1 -> saveNumber(speedDialSlot, numbers[0].first)
+                else -> openNumberChoiceDialog(speedDialSlot, numbers)
+            }
+        }
+    }
+
+    /**
+     * Reads each phone row as a number and its type label, in the provider's order. Rows without a
+     * number are skipped, and numbers that differ only in punctuation are kept once.
+     */
+    private fun readNumbers(cursor: Cursor): List<Pair<String, CharSequence>> {
+        // For phone rows data1 holds the number, data2 its type and data3 the custom label.
+        val numberColumn = cursor.getColumnIndexOrThrow("data1")
+        val typeColumn = cursor.getColumnIndexOrThrow("data2")
+        val labelColumn = cursor.getColumnIndexOrThrow("data3")
+        val numbers = mutableListOf<Pair<String, CharSequence>>()
+        while (cursor.moveToNext()) {
+            val number = cursor.getString(numberColumn)
+            if (number.isNullOrBlank()) continue
+            val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                resources, cursor.getInt(typeColumn), cursor.getString(labelColumn)
+            )
+            numbers.add(number to label)
+        }
+        return numbers.distinctBy { (number, _) -> number.filterNot { it in " -()." } }
+    }
+
+    private fun saveNumber(slot: Int, number: String) {
+        prefs().edit().putString("speed_dial$slot", number).apply()
+    }
+
+    /** Asks which of the contact's numbers goes on the key; cancelling leaves the key as it was. */
+    private fun openNumberChoiceDialog(slot: Int, numbers: List<Pair<String, CharSequence>>) {
+        val items = numbers.map { (number, label) -> "$label: $number" }.toTypedArray()
+        val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme).setTitle(getString(R.string.speed_dial))
+            .setItems(items) { _, which -> saveNumber(slot, numbers[which].first) }
+            .setNegativeButton(getString(R.string.cancel), null)
+        if (!isFinishing) builder.show()
     }
 
     /**
